When the table searchable is set to search only selected rows, the search still finds matches in rows that are not selected. Only the column of each cell is compared against the search columns, so a match in an unselected row is reported and jumped to just like one inside the selection. Searching selected rows should look only at cells that lie in a selected row and in a search column. All other cells must be skipped, and the order in which cells are numbered must stay as it is. The other search modes must behave as they do today.

Today `getElementAt` turns the flat search index into a cell in one of three ways. When column selection is allowed, the index is a column and the row is the main index. When row selection is allowed, the index is a row and the column is the main index. Otherwise the index counts cells row by row, so the row is `index / table.getColumnCount()` and the column is `index % table.getColumnCount()`. The branch for `isSearchSelectedRows()` uses the same cell numbering. It first filters by column: it walks `getSearchColumnIndices()`, and if the column part of the index appears there, it returns the cell value. If not, it returns null.

The comment in that branch says it plainly: "Only the column part of the index is checked against the search columns; the row part is not." That is the problem. The mode is called "search selected rows", but nothing in the branch looks at the table's row selection. Any cell in a search column is returned no matter which row it sits in. So a typed search text matches cells in every row, and the searchable jumps to them.

Here is an example. Take a table with 4 columns, search columns {1}, and only row 2 selected. Index 9 gives row 2, column 1. Column 1 is a search column, so the value is returned, which is correct. Index 5 gives row 1, column 1. Column 1 is a search column, so today the value of row 1, column 1 is returned too, even though row 1 is not selected. After the fix, index 9 still returns the value of row 2, column 1. Index 5 returns null, because `table.isRowSelected(1)` is false. An index such as 10 (row 2, column 2) returns null before and after, because column 2 is not a search column.

The fix is to check both parts of the index. I compute `rowIndex` and `colIndex` once. I return `getValueAt(table, rowIndex, colIndex)` only if `table.isRowSelected(rowIndex)` is true and the column is a search column. Otherwise I return null. `isRowSelected` is plain `JTable` API, and it takes a view row index. That is the same kind of index the cell branch already passes to `getValueAt`, so the two agree. For a row index outside the table, Swing's selection model simply reports false, so there is no new exception path.

I keep returning null for skipped cells instead of trying to compress the index space down to only the selected cells. The existing comment explains why null is used: skipped positions keep the index layout unchanged. The element count and the mapping from an index back to a cell probably live in the superclass and assume rows times columns. If I renumbered only the selected cells, I would also have to change how a found index is turned back into a table position, and that reaches well outside this method. Returning null for unselected rows fits the scheme that is already there. It only widens the set of cells treated as "not searched".

I pull the column test out into a small private helper, `isSearchColumn`. It returns true as soon as it finds the column among `getSearchColumnIndices()`. The old loop set a flag and kept running over every entry. The result is the same, including with duplicate entries, which the old comment pointed out. The helper lets the condition read as one line: selected row and search column. The local `isSearch` flag goes away. An empty search-column array still means no column is searched in this mode, exactly as the old loop behaved. I do not reinterpret that case.

The method's Javadoc says that, when only selected rows are searched, cells outside the search columns yield null. That needs to mention cells in unselected rows as well, or it becomes incomplete. The comments inside the branch change with it. The comment claiming the row part is not checked would now be false, so it becomes a statement that both parts are checked. The comment on the null return now names both reasons a cell is skipped.

The column-selection, row-selection and plain cell branches are not touched. Their results stay identical, and so does the F3 and readOnly handling in `keyTypedOrPressed`. The owning table builds this searchable with itself as both owner and component, so `_component` is that same table. The selection being tested is therefore the table the user is looking at.

One interaction deserves a closer look. When a match is found, the searchable selects the matching cell. If that selection replaces the existing row selection, later searches in this mode would be limited to the row just jumped to. This probably depends on how the superclass selects a found index in search-selected-rows mode, and it still has to be checked. Even so, the fix here is right on its own terms: the mode promises to search selected rows, and cells outside the selection should never count as matches.

A test should pin down the example above. Set up a 4-column table with search columns {1}, turn on search-selected-rows, and select only row 2. `getElementAt(9)` must return the row 2, column 1 value. `getElementAt(5)` and `getElementAt(10)` must return null. A second case should select two rows that are not next to each other and confirm that search columns in both rows are returned. A third case should confirm that with search-selected-rows off, `getElementAt(5)` still returns the row 1, column 1 value.

@@ -37,7 +37,8 @@
      * Gets the value of the cell at the given search position.
      * Depending on the column and row selection settings, the index is a column index,
      * a row index or a cell index counted row by row. When only selected rows are searched,
-     * cells outside the search columns yield <code>null</code>.
+     * cells in rows that are not selected or outside the search columns yield
+     * <code>null</code>.
      *
      * @param index value of the position to recalculate
      * @return the value of the cell at the position index
@@ -52,21 +53,15 @@
         } else if(isRowSelectionAllowed(table)) {
             return getValueAt(table, index, getMainIndex());
         } else if(isSearchSelectedRows()) {
-            boolean isSearch = false;
-            // Only the column part of the index is checked against the search columns; the row
-            // part is not.
+            int rowIndex = index / table.getColumnCount();
             int colIndex = index % table.getColumnCount();
-            // The loop runs over all search columns. Duplicate entries give the same result.
-            for(int i : getSearchColumnIndices()) {
-                if(i == colIndex) {
-                    isSearch = true;
-                }
-            }
-            if(isSearch) {
-                return getValueAt(table, index / table.getColumnCount(), colIndex);
+            // Both parts of the index are checked: the row must be selected and the column must be
+            // one of the search columns.
+            if(table.isRowSelected(rowIndex) && isSearchColumn(colIndex)) {
+                return getValueAt(table, rowIndex, colIndex);
             } else {
-                // Returning null skips cells outside the search columns, but their positions keep
-                // the index layout unchanged.
+                // Returning null skips cells outside the selected rows or the search columns, but
+                // their positions keep the index layout unchanged.
                 return null;
             }
         } else {
@@ -76,6 +71,26 @@
 
     //
     // Event handling methods
+    //
+
+    /**
+     * Checks whether a column is one of the search columns.
+     * Duplicate entries in the search column indices give the same result.
+     *
+     * @param colIndex the view index of the column
+     * @return <code>true</code> if the column is searched, <code>false</code> otherwise
+     */
+    private boolean isSearchColumn(final int colIndex) {
+        for(int i : getSearchColumnIndices()) {
+            if(i == colIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
+    // Key handling
     //
     @Override
     protected final void keyTypedOrPressed(final KeyEvent event) {
